When the booked-session tests fail, they rarely say why. If the session never comes into view in the home diary, the errors raised while scrolling to it are thrown away. If the cancel question or the camera and microphone dialog lacks an expected text or button, the test ends in a bare null pointer exception or an assertion without a message. Failures in these steps should say what was expected and what was there instead, and should keep the underlying errors. Every check stays as strict as it is, and passing flows behave as before.

The weak spot in openSession is the scrolling step. Each scrollable node is asked to scroll to "Nutrición online", and runCatching discards whatever is thrown. Discarding is reasonable for a single node, because a list that does not hold the session is expected to throw. When every node throws, however, the only thing left is the failure of the later waitForText call, which probably reports just that a text never appeared. The reason that each list refused is gone by then.

The two dialog steps have a related problem. In the cancellation test, question() returns null when there is not exactly one ResultScreenFragment with a view, and the assertNotNull that follows uses asked?.textView. A missing question and a question with different wording therefore end in the same message, "Cancel reservation asks first". After that, the No and Yes buttons are reached through !!, so a renamed button gives a NullPointerException. The permission test compares textView(...) with null inside assertTrue, which carries no message, and it reaches Exit through !! as well.

For the diary, I considered failing as soon as no node manages to scroll. That would be a new condition: the session could already be visible outside any of those scrollable nodes, and today the test goes on to click it. So I keep the exceptions and use them only if the wait itself fails. The new AssertionError takes the wait's exception as its cause and the scroll exceptions as suppressed ones, and its message gives how many of the scrollable nodes could not scroll. With three scrollable nodes that all throw, the present code shows only the wait's exception. The new code reports 3 of 3 nodes and carries all three exceptions. If one node succeeds and the wait passes, the two collected exceptions are dropped, as they are now.

For the dialogs, I want one lookup that either returns the view or explains what it found. Writing a message at each call would repeat the expected text without saying what the dialog contains, and the contents are what a maintainer needs when a label changes. The lookup still goes through the existing textView helper, so which view counts as a match does not change. Only the null case becomes an AssertionError that quotes the wanted text and lists the texts held by the view.

Take a permission dialog whose views hold "Camera needed" and "Exit". Today the comparison with null is false, and assertTrue fails with no message at all. With the new lookup, the failure says that "A video call needs the camera and the microphone." was not found and that the view holds [Camera needed, Exit]. If the button reads "Close" instead, the present !! gives a NullPointerException, while the new failure names "Exit" and shows "Close" in the list.

The list is built by walking the view tree, which needs ViewGroup imported. It includes the texts of hidden views on purpose, because a label that exists but is hidden is a useful clue. For the same reason, the message says what the view holds and does not claim that those texts are on screen. A view with no text in it gives an empty list, which is informative too.

In question() I make the return type non-null and throw there, naming the fragments that are present. This separates the missing question from the wrong wording, and it covers the second click before Yes as well as the first. singleOrNull stays, so two questions at once still fail, and both then appear among the fragment names. The comment that promises null has to change with it.

The check that no room was joined without permissions is also silent: assertTrue on isEmpty does not reveal which token was recorded. Comparing the tokens with an empty list is equally strict and prints them on failure. These are the tests themselves, so I see no need for separate tests of the messages. What must hold is that each expected text, button and empty token list is still required, and each of them is.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -137,6 +138,17 @@
     // The compose rule's own wait recomposes the screen; the looper alone does not
     private fun waitForText(text: String) = compose.waitForText(text, substring = true)
 
+    /** The view in this one that reads [text]; when there is none, the failure lists the texts it holds. */
+    private fun View.requireText(text: String): View =
+        textView(text) ?: throw AssertionError("\"$text\" was not found; the view holds ${heldTexts(this)}")
+
+    /** The texts of [view] and of every view inside it, hidden ones included. */
+    private fun heldTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { heldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** From the home diary to the booked session's screen. */
     private fun openSession(): Activity {
         val home = AppDriver.logInToHome()
@@ -150,12 +162,18 @@
         waitForText("Pilates")
         // The diary lists the bookings by date: the session comes after them
         val scrollables = compose.onAllNodes(hasScrollToNodeAction())
-        (0 until scrollables.fetchSemanticsNodes().size).forEach {
+        val count = scrollables.fetchSemanticsNodes().size
+        val misses = (0 until count).mapNotNull {
             // Every scrollable node is asked to scroll to the session; those that do not hold it
-            // throw, runCatching swallows that, and whichever list holds it ends with it in view.
-            runCatching { scrollables[it].performScrollToNode(hasText("Nutrición online", substring = true)) }
+            // throw, and whichever list holds it ends with it in view.
+            runCatching { scrollables[it].performScrollToNode(hasText("Nutrición online", substring = true)) }.exceptionOrNull()
         }
-        waitForText("Nutrición online").performClick()
+        // The misses matter only when the session does not appear: they then go with the failure.
+        val entry = runCatching { waitForText("Nutrición online") }.getOrElse { failure ->
+            throw AssertionError("The diary does not show the booked session; ${misses.size} of $count scrollable nodes could not scroll to it", failure)
+                .apply { misses.forEach { addSuppressed(it) } }
+        }
+        entry.performClick()
         val session = AppDriver.startNext(home)
         // Asserting the class here keeps the id lookups that follow from running against some
         // other screen.
@@ -238,19 +256,22 @@
             session.findViewById<TextView>(R.id.tv_scheduled_videocall_hour).text.toString())
         assertEquals("Cancel reservation", button.text.toString())
         // She is asked first: No only closes the question, Yes cancels
-        fun question(): View? {
-            // Each call clicks the button again and returns the confirmation fragment's view, or
-            // null when none is shown.
+        fun question(): View {
+            // Each call clicks the button again and returns the confirmation fragment's view;
+            // without exactly one such fragment, the failure names those that are there.
             button.performClick()
             AppDriver.idle()
-            return fragments((session as FragmentActivity).supportFragmentManager).filterIsInstance<ResultScreenFragment>().singleOrNull()?.view
+            val present = fragments((session as FragmentActivity).supportFragmentManager)
+            return present.filterIsInstance<ResultScreenFragment>().singleOrNull()?.view
+                ?: throw AssertionError("Cancel reservation asks first, but there is no single question; fragments: " +
+                    present.joinToString { it.javaClass.simpleName })
         }
         val asked = question()
-        assertNotNull("Cancel reservation asks first", asked?.textView("Do you want to cancel the booking?"))
+        asked.requireText("Do you want to cancel the booking?")
         // No only closes the question, which is why the button is clicked a second time before Yes
         // is chosen.
-        asked!!.textView("No")!!.performClick()
-        question()!!.textView("Yes")!!.performClick()
+        asked.requireText("No").performClick()
+        question().requireText("Yes").performClick()
         // Cancelling finishes the session screen; the store is read only after that.
         AppDriver.waitFor { session.takeIf { it.isFinishing } }
         // Reads the diary's names back from the store: the seeded session must be gone, leaving
@@ -274,10 +295,10 @@
         // Waiting for the dialog fragment's view means the dialog has been laid out before its
         // text is checked.
         val dialog = AppDriver.waitFor { call.supportFragmentManager.fragments.filterIsInstance<PermissionsDialogFragment>().firstOrNull()?.view }
-        assertTrue(dialog.textView("A video call needs the camera and the microphone.") != null)
+        dialog.requireText("A video call needs the camera and the microphone.")
         // No room is joined without the permissions
-        assertTrue(ShadowTwilioVideo.tokens.isEmpty())
-        dialog.textView("Exit")!!.performClick()
+        assertEquals("No room is joined without the permissions", emptyList<String>(), ShadowTwilioVideo.tokens.toList())
+        dialog.requireText("Exit").performClick()
         AppDriver.idle()
         assertTrue(call.isFinishing)
     }
